The default bank confirmation body only accepts a code that is already cut out of its message. A screen that receives the whole confirmation text has to find the digits itself, and it is easy to pick up an amount or a reference by mistake. Please let this class be built straight from the message text, given the expected number of digits. If no number of that length stands on its own, or several different ones do, the code should stay null rather than be guessed. Existing ways of creating the object must keep working unchanged.

The class wraps one string under the key code, and today that string has to arrive finished. The no-argument constructor leaves the field null, and the Parcel constructor reads back whatever was stored before. Nothing here knows that the code usually reaches the phone inside a sentence, so whoever holds the message text has to do the cutting before this object is any use.

That matters because of where the object goes. RequestManager has a sbpConfirmDefaultBank method that takes it as its body, and PaymentService declares it as a request body. A wrong group of digits would therefore travel as the confirmation code, and the user would probably see only a refusal. Keeping the extraction next to the field gives every screen the same rule for what counts as the code.

I want a static factory that takes the text and the expected length. The length has to come from the caller: nothing in this class says how many digits a code has, and fixing a number here would be an invention. A constructor with the same two arguments would work too, but a named factory says that the argument is a message and not a code, which is exactly the mix-up worth avoiding beside a class whose whole content is a string. Making setCode do the extraction silently is worse still, since it would alter values that callers pass today.

For the matching I look for whole groups of ASCII digits with no letter or digit touching them, and only then compare the length. Matching exactly the wanted number of digits without those borders would cut the first four digits out of a longer account number. The letter border matters as well, because messages meant for automatic reading on Android can end in a short hash that mixes letters and digits, and a piece of that hash must not pass for a code. I write the class as 0-9 and not as the digit shorthand, because Android's regex engine lets the shorthand match digits of other scripts.

Take the text "Code 482193, payment 1000 RUB" with a length of 6. At present, if that text is handed over as the code, the field can only hold the entire sentence. With the factory, the groups are 482193 and 1000, only the first has six digits, and the code becomes 482193. A hyphen is not a letter, so "G-482193" gives the same result.

Now take "Code 4821, payment 1000 RUB" with a length of 4. Both groups fit and they differ. Choosing the first would be right here and wrong in a message that opens with the amount, so I return an object whose code is null, the same state the no-argument constructor gives. The caller can check getCode and ask the user to type it. If the same four digits simply appear twice, there is no doubt about the value, so the repeat is accepted. A text with no fitting group also ends with a null code, and so does a length of zero or less, since a group always has at least one digit.

I considered returning null in place of an object when nothing fits. Since the class already has a state for a missing code, a second way to express the same thing would only add a check for callers. The important part is that they look at the code before sending, so the Javadoc has to say plainly that it can be null. The message itself is expected to be non-null, and I state that there as well.

Around this, two regex imports are needed and the comment at the top of the file should mention the new route. The JSON key, the parcel layout and the existing constructors stay as they are. Tests should pin the single match, the longer number that contains a fitting prefix, digits glued to letters, two different candidates, the repeated candidate and a text without digits.

@@ -2,7 +2,8 @@
  * Wraps a single code string, sent as a one-key JSON object, and passes it between Android
  * components as a Parcelable. The JsonAdapter annotation makes Gson use the nested SmsCodeAdapter
  * for this class, so JSON reading and writing go through that hand-written adapter. The adapter
- * shares the CODE constant with the field annotation.
+ * shares the CODE constant with the field annotation. Besides taking a ready code, the class can
+ * pick the code out of the text of a received message, see fromMessage.
  */
 package com.melrinia.rncbbeta.dataclasses.sbp;
 
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAdapter(SbpConfirmDefaultBank.SmsCodeAdapter.class)
 public class SbpConfirmDefaultBank implements Parcelable {
@@ -38,12 +41,44 @@
      * is spelled in one place.
      */
     private static final String CODE = "code";
+    /**
+     * A whole group of ASCII digits that touches no letter and no further digit, so that parts of
+     * longer numbers or of mixed identifiers do not count.
+     */
+    private static final Pattern DIGIT_GROUP =
+            Pattern.compile("(?<![\\p{L}0-9])[0-9]+(?![\\p{L}0-9])");
 
     @Expose
     @SerializedName(CODE)
     private String code;
 
     public SbpConfirmDefaultBank() {
+    }
+
+    /**
+     * Picks the code out of the text of a received message.
+     * The code of the result is null when no group of digits has the expected length, or when
+     * several different groups have it, so check getCode before sending.
+     *
+     * @param message full text of the message, not null
+     * @param length  number of digits the code is expected to have
+     */
+    public static SbpConfirmDefaultBank fromMessage(CharSequence message, int length) {
+        String found = null;
+        Matcher matcher = DIGIT_GROUP.matcher(message);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (group.length() != length) {
+                continue;
+            }
+            if (found != null && !found.equals(group)) {
+                // Two different numbers fit, for example a code and an amount. Leave the choice
+                // to the user instead of guessing.
+                return new SbpConfirmDefaultBank();
+            }
+            found = group;
+        }
+        return new SbpConfirmDefaultBank(found);
     }
 
     protected SbpConfirmDefaultBank(Parcel in) {
